The comments in the chat constants say that dialog ids, options-menu ids and context-menu option ids must not clash. Nothing checks this. If a new id reuses an existing one, a click or a dialog request can go to the wrong handler without any warning. A clash should instead fail loudly on first use, so the mistake shows up during development rather than as odd behaviour in the chat window.

The class is a flat list of int ids plus the `EMenuOptions` enum. Two comments set the rules. Option ids 112 to 120 stay clear of the MENU_* ids, which run from 0 to 19. The later ids must not repeat any DIALOG_* or MENU_* value in their own group. The numbering is already out of order: 15, then 17, 16, 18, then 19 for a menu id. So the next id is easy to get wrong. `lookup` returns the first enum constant whose id matches. If an option were given an id already used by a MENU_* item, `lookup` would claim that item. For example, if `TRANSLATE` were 10, `lookup(10)` would return `TRANSLATE` instead of `NONE`, and a press of the exit item could be read as a translate request.

A Java switch would probably catch some duplicates at compile time, but only ids that appear as cases in the same switch. Option ids and MENU ids are probably never in one switch, because the option side switches on the enum after `lookup`. Nothing catches a clash between those two groups.

I want the check to live here, next to the rules it enforces. The plain int constants are compile-time constants, so callers inline them and the outer class itself may never be initialised. A static block on the outer class would therefore probably never run. The enum does get initialised whenever `SPEAK` or `lookup` is used. So I put a static block in `EMenuOptions`. It runs after the enum constants exist and can call `values()`.

The block does three things. It checks that the eleven DIALOG_* ids are distinct. It checks that the seven MENU_* ids are distinct and keeps them as a set. It then makes sure no option id falls into that set and that the option ids are distinct among themselves. A small private helper, `checkUnique`, collects ids into a `HashSet` and throws `IllegalStateException` naming the group and the repeated id. This needs imports for `HashSet` and `Set`. I use `IllegalStateException` because the fault is in the program's own constants, not in any argument.

With today's values nothing changes. The MENU ids are {0, 1, 9, 10, 11, 14, 19}. The option ids are -1, 112, 113, 114 and 116 to 120. There is no overlap and no repeat, and the dialog ids 2 to 8 and 15 to 18 are distinct. So every caller gets the same values and `lookup` behaves as before. If `TRANSLATE` were set to 10, the first use of the enum would fail with "Menu option TRANSLATE reuses MENU id 10". `NONE` keeps -1, which is outside every group. No constant changes value or name. A test should touch `EMenuOptions.SPEAK`, expect no exception, and confirm that `lookup(10)` still returns `NONE`.

@@ -1,4 +1,7 @@
 package pl.elnovel.ircdroid.ui.chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stałe wykorzystywane w oknie czatu
@@ -63,6 +66,47 @@
 		private int id;
 
 		/**
+		 * The int constants are inlined by callers, so this enum is the part of the class that is
+		 * sure to be initialised. Fails fast on the first use if the id rules above are broken.
+		 */
+		static
+		{
+			checkUnique("DIALOG", DIALOG_JOIN_CHANNEL, DIALOG_TRANSLATE_SPEAK, DIALOG_USERS,
+					DIALOG_CHOOSE_TRANSLATE_LANGUAGE, DIALOG_CHOOSE_SPEAK_LANGUAGE, DIALOG_EXIT, DIALOG_RECONNECT,
+					DIALOG_RECENT_CHANNELS, DIALOG_CHOOSE_TRANSLATE_LANGUAGE_AND_INSERT,
+					DIALOG_TRANSLATE_SPEAK_WITH_INSERT, DIALOG_GET_ALTERNATIVE_NICK_NAME);
+			Set<Integer> menuIds = checkUnique("MENU", MENU_PRIVATE_CONV, MENU_JOIN_CHANNEL_DIALOG, MENU_RECONNECT,
+					MENU_EXIT, MENU_CLOSE_CURRENT_CHANNEL, MENU_PREFEERENCES_ID, MENU_SAVE_TO_SD);
+			EMenuOptions[] options = values();
+			int[] optionIds = new int[options.length];
+			for (int i = 0; i < options.length; i++)
+			{
+				if (menuIds.contains(options[i].id))
+				{
+					throw new IllegalStateException("Menu option " + options[i] + " reuses MENU id " + options[i].id);
+				}
+				optionIds[i] = options[i].id;
+			}
+			checkUnique("menu option", optionIds);
+		}
+
+		/**
+		 * Throws if the same id appears twice in one group; returns the ids seen.
+		 */
+		private static Set<Integer> checkUnique(String group, int... ids)
+		{
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int id : ids)
+			{
+				if (!seen.add(id))
+				{
+					throw new IllegalStateException("Duplicate " + group + " id: " + id);
+				}
+			}
+			return seen;
+		}
+
+		/**
 		 * A linear scan. Any unmatched id, -1 included, yields NONE rather than null, so callers
 		 * can switch on the result directly.
 		 */
